The side index bar only behaves well for short lists. Rows are always a 26th of the view height, so a longer list runs off the top and bottom. An odd count is not truly centred. Touches are mapped by stretching the entries over the distance between the first and last baselines, so the finger often picks a neighbour of the letter under it. Touches only work after a draw, and a single entry is practically untouchable. Each entry should own the band it is drawn in, and every list should fit and be centred. Setting new entries should redraw the bar and clear the old selection.

Today onDraw uses a pitch of height / 26 whatever the entry count. It places the baseline of entry i at height/2 - length/2*singleHeight + singleHeight*i. It also records the baseline of the first entry in endY and of the last in frastY. dispatchTouchEvent only accepts y between those two baselines. It computes the index as (y - endY) / (frastY - endY) * length. So the layout and the touch mapping are two separate formulas, and they do not agree.

Take a 520px view with 5 entries. The pitch is 20 and 5/2 is 2, so the baselines are 220, 240, 260, 280 and 300. The touch span is 80px, cut into five slices of 16px. At y 285 that gives 65/80*5 = 4.06, which is entry 4. Yet 285 lies between baseline 280 and baseline 300, inside the glyph body of entry 4 as drawn, so that one happens to match. At y 275 it gives 3.44, entry 3, while entry 3's glyphs sit above 280. The slices drift across the rows because n slices are stretched over (n-1) pitches. Anything above baseline 220, which is most of entry 0's glyph, gives -1. At exactly 300 the index equals the length and the later check drops it.

Long lists are worse. With 40 entries on the same view, 40/2 is 20, so entry 0 is drawn at 260 - 400 = -140 and entry 39 at 640. Both are outside a 520px view. The fixed 26 only works while the count stays at or below it. The integer half of an odd count also shifts the block by half a row.

A single entry is the default, since bStrings starts as {"#"}. Then frastY equals endY, and only a y exactly equal to that baseline passes the check. Before the first draw both fields are zero, so touch mapping depends on a draw having happened. The header comment says so openly.

I can see two ways to mend this. One keeps the recorded baselines and fixes the touch formula around them. The other stops sharing state through onDraw and derives the geometry from getHeight() and the entry count in one place, used by both the drawing and the touch code. I choose the second. It removes the ordering dependency, it makes the bands identical by construction, and the frastY/endY pair is private, so no caller can notice it going away.

The geometry is as follows. The row height is getHeight() / MAX_ROWS with MAX_ROWS = 26, which is integer division as today, while the count is at most 26. Past that it becomes getHeight() / count as a float, so every entry fits. The block top is (getHeight() - rowHeight * count) / 2, which centres the block exactly for odd and even counts alike. Entry i owns the band from blockTop + i*rowHeight up to the next one. A touch maps to floor((y - blockTop) / rowHeight). It gives -1 when the offset is negative, when the index reaches the count, when the list is empty, or when the row height is zero. That last case happens when the view is shorter than 26px or not laid out yet.

For drawing, the text has to sit centred inside its band, not on a baseline at the band edge. I take Paint.FontMetrics after the size and typeface are set. The baseline becomes the row middle minus (ascent + descent) / 2. Ascent is negative, so the baseline lands a little below the middle and the glyph body straddles it. Paint is already imported, and the per-entry paint.reset() stays, along with its comment about fake bold.

When rows are squeezed below the density-based text size, entries would overlap. So when the count exceeds MAX_ROWS and the row height is smaller than the size, I cap the text size at the row height. I deliberately do not cap in the normal case. Today a 25px or 30px text on a 20px pitch is what users already see, and I do not want to change the look of short lists.

Running the 520px, 5-entry example through the new code: the row height stays 20 and the block top is (520 - 100) / 2 = 210. The bands are 210..230 through 290..310. Entry 2 is centred on 260, and y 260 gives 50/20 = 2.5, entry 2, the same as today. y 215 now gives entry 0 instead of -1. y 305 gives 4.75, entry 4, instead of -1. y 285 gives 3.75, entry 3, which matches the new drawing, where entry 3 is centred on 280. With 40 entries the row height is 13, the block top is 0, and every entry lands between 0 and 520. With the default single entry, any touch in the 20px band around the middle selects "#".

setbStrings only swaps the array today. The bar is redrawn only when something else invalidates it. choose can also outlive the list and point at a different entry, or at an index past the end. That index would then be highlighted, or it would suppress the callback, because dispatchTouchEvent acts only when the index differs from oldChoose. Setting entries now resets choose to -1 and requests a redraw. I use postInvalidate rather than invalidate. The fragment passes its array in from wherever it builds it, which is probably the UI thread, but postInvalidate is safe either way.

The ACTION_UP handling and the default branch stay as they are: the background reset, the dialog visibility, the listener call and the consume-everything return. Only the computation of c changes, and it is still assigned once so it can stay final. The listener still receives the same strings from getbStrings()[c].

Comments that the new lines would make false have to be rewritten. These are the header comment about onDraw recording baselines and touches relying on a prior draw, the field comment on frastY/endY, the worked example above the yPos line, and the one above the old linear map. The new comments carry the same 520px example with the new numbers.

A test should pin down several cases. On a 520px view with 5 entries, y 215 and y 305 select entries 0 and 4. y 209 and y 310 select nothing. y 285 selects entry 3. For 40 entries, the last band ends at the view height, and a touch just above the bottom edge selects entry 39. A single entry is selectable across its whole band. A zero-height view maps every touch to -1 without dividing by zero. After setbStrings, a touch on the same index as the previous selection fires the listener again.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index strings centred in the view and maps touches along it to a selected
- * entry. onDraw records the baselines of the first and last entries. dispatchTouchEvent maps a
- * touch y between those baselines to an index, tells the listener and the optional TextView about
- * each new entry, and clears the selection on lift, so touch mapping relies on a prior draw.
+ * entry. Each entry owns a row band of equal height; the bands are stacked as one block centred
+ * in the view, and both onDraw and dispatchTouchEvent derive them from the current height and
+ * entry count, so touch mapping does not depend on a prior draw. dispatchTouchEvent maps a touch
+ * y to the band under it, tells the listener and the optional TextView about each new entry, and
+ * clears the selection on lift.
  */
 package com.lorrevo.views;
 
@@ -31,10 +33,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	/**
-	 * Baselines of the last entry (frastY) and the first entry (endY), written by onDraw and read
-	 * by dispatchTouchEvent as the touchable range.
-	 */
-	private float frastY,endY;
+	 * Number of rows the view height is divided into while the entries fit. Longer lists get rows
+	 * of height / entry count instead, so every entry stays inside the view.
+	 */
+	private static final int MAX_ROWS = 26;
 	private TextView mTextDialog;
 
 	public SideBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +67,9 @@
 	 */
 	public void setbStrings(String[] bStrings) {
 		this.bStrings = bStrings;
+		// A selection index from the previous list may point at another entry or past the end.
+		choose = -1;
+		postInvalidate();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -77,10 +82,15 @@
 		} else if(DeviceUtil.density >= 2){
 			size = 25;
 		}
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / 26;
-		for(int i=0;i<getbStrings().length;i++){
+		int count = getbStrings().length;
+		float rowHeight = getRowHeight();
+		if(count > MAX_ROWS && rowHeight < size){
+			// Squeezed rows would let neighbouring glyphs overlap, so the text shrinks to the row.
+			size = (int) rowHeight;
+		}
+		float blockTop = getBlockTop(rowHeight);
+		for(int i=0;i<count;i++){
 			
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -90,21 +100,16 @@
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width/2 - paint.measureText(getbStrings()[i])/2;
-			// The row pitch always divides the height by 26, whatever the entry count. The block
-			// is centred by subtracting the integer half of the count times the pitch. With a
-			// 520px height (20px rows) and 5 entries, 5/2=2, so entry 0 sits at 260-40=220 and
-			// entry 4 at 300.
-			float yPos = height/2 - getbStrings().length/2*singleHeight+singleHeight*i;
+			// Each entry is centred in its own row band. With a 520px height (20px rows) and 5
+			// entries the block runs from 210 to 310, so entry 2 owns 250..270 and its text is
+			// centred on 260. The baseline sits below the row middle by half of ascent+descent.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float rowTop = blockTop + rowHeight*i;
+			float yPos = rowTop + rowHeight/2 - (metrics.ascent + metrics.descent)/2;
 			canvas.drawText(getbStrings()[i], xPos, yPos, paint);
 			// Reset after each entry so the fake-bold flag of the chosen entry does not leak into
 			// the next one.
 			paint.reset();
-			if(i == getbStrings().length-1){
-				frastY = yPos;
-			}
-			if(i == 0){
-				endY = yPos;
-			}
 			
 		}
 	}
@@ -117,14 +122,10 @@
 		final int oldChoose = choose;
 		final int c;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Linear map over the span from the first baseline to the last. With endY 220, frastY 300
-		// and 5 entries, y 260 gives (40/80)*5 = 2. A touch exactly on frastY yields the length,
-		// which the later range check rejects.
-		if (y <= frastY&&y>=endY) {
-			c = (int) ((y - endY) / (frastY-endY) * getbStrings().length);
-		} else {
-			c = -1;
-		}
+		// Each entry owns the row band it is drawn in. On a 520px view with 5 entries, y 260
+		// falls in 250..270 and selects entry 2, y 305 still selects entry 4, and y 310 lies
+		// below the block and selects nothing.
+		c = getIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -167,6 +168,43 @@
 	}
 
 	/**
+	 * Height of one entry row: the height divided by MAX_ROWS while the entries fit, otherwise
+	 * the height shared evenly among all entries.
+	 */
+	private float getRowHeight() {
+		int count = getbStrings().length;
+		if (count > MAX_ROWS) {
+			return (float) getHeight() / count;
+		}
+		return getHeight() / MAX_ROWS;
+	}
+
+	/**
+	 * Top of the first row, chosen so the block of rows is centred vertically.
+	 */
+	private float getBlockTop(float rowHeight) {
+		return (getHeight() - rowHeight * getbStrings().length) / 2;
+	}
+
+	/**
+	 * Maps a y coordinate to the entry whose row band contains it, or -1 outside the block.
+	 * Works from the current size alone, so it does not need a prior draw.
+	 */
+	private int getIndexAt(float y) {
+		int count = getbStrings().length;
+		float rowHeight = getRowHeight();
+		if (count == 0 || rowHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getBlockTop(rowHeight);
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / rowHeight);
+		return index < count ? index : -1;
+	}
+
+	/**
 	 * 导航条点击状态监听
 	 */
 	public void setOnTouchingLetterChangedListener(
